Coming back to the rank screen loses the user's place. The titles are requested again on every start, and each answer jumps the screen back to the first title, even when nothing has changed. The child fragments from earlier answers also stay in the list, so if the server sends different titles, a title can open the content of another category. An unchanged answer should leave the picked title and its content as they are, including when the view has been re-created. A changed answer should start again at the first title, with every title opening its own category.

The titles are requested in onStart, so a new answer arrives each time the screen becomes visible again, not only the first time. That is documented on onStart and I want to keep it, because it lets the server change the categories. The problem is what happens to the answer. onSuccess parses it, marks list[0] as selected and calls getTitles, and getTitles behaves as if it were running for the first time.

Two things go wrong there. First, getTitles builds a new RankTitlesAdapter, sets it on fragment_rank_titles and ends with showFragment(listFragment[0]), so the selection returns to the first title whatever the user had picked. Second, the loop calls listFragment.add for each title without ever emptying listFragment. The children of the previous answer stay at the front, and the new ones go in behind them.

Take an answer with three titles of types A, B and C, and a user who picks C. The user leaves the screen and returns, and the same answer arrives. With the present code listFragment becomes A, B, C, A, B, C, title 0 is marked as selected, and the content switches to A. With the new code the text equals shownAnswer, so only bindTitles runs: listFragment is still A, B, C, and C is still the current child.

Now let the second answer contain only B and C. The present code leaves listFragment as A, B, C, B, C, while the title list has B at position 0. The header comment promises that position i always maps to listFragment[i], but here title B opens the child for A, and title C opens the child for B. With the new code the old children are taken out first, listFragment becomes B, C, and both positions open the right category.

Clearing listFragment in getTitles would repair the mapping, but it is not enough. The fragments that were already added would stay in childFragmentManager with nothing left to remove them, and the jump to the first title would remain. Moving the request from onStart to onCreate would avoid repeated answers, but it would also give up the refresh on return, and a re-created view would still need its titles from somewhere.

To decide whether anything changed, I compare the raw answer text with the text that built the current screen. The alternative is to compare parsed lists, but that means choosing which fields count, and a renamed title with the same type must still reach the screen. It also brings in isSelected, which is local state and probably changes as the user clicks. The text has neither problem. Its weakness is that an answer with the same titles in a different spelling counts as changed, and then the user lands on the first title, exactly as happens on every start today.

Keeping the selection also means keeping the adapter object. I expect RankTitlesAdapter, together with the list it was given, to hold the highlighted title, so building another one from fresh data would put the highlight on title 0 while the content stayed on C. Storing it in titlesAdapter keeps the two in step without my having to know how the adapter draws its selection.

The fragment is created by a pager adapter, so its view can probably be destroyed and built again while the fragment itself lives on. In that case the new RecyclerView has no adapter, and an unchanged answer must not simply be ignored. bindTitles therefore compares the adapter of the current view with titlesAdapter and sets the layout manager and adapter only when they differ. For a view that already has the adapter it does nothing, which leaves the scroll position alone. The children should come back with their hidden or shown state through childFragmentManager, though that deserves a check on a device.

An adapter that outlives its view brings one new duty. A RecyclerView registers an observer with its adapter, so titlesAdapter would hold on to the old view after it is destroyed. onDestroyView therefore sets the adapter of that view to null before calling super.

For a changed answer, removeChildren takes the old fragments out in one transaction, clears listFragment and resets currentFragment to null, so that the following showFragment call starts clean. Only children that were really added need removing, and isAdded tells me that, with one exception. Transactions run later than the call that queues them, so the current child may still be waiting for its add when a second answer arrives. I include currentFragment explicitly for that reason. I use commitAllowingStateLoss because an answer can arrive after the state has been saved.

Some behaviour stays as it is on purpose. A null answer still returns at once, and an empty list still never reaches getTitles, so the titles already on screen remain. shownAnswer is set only after getTitles has finished, so an answer that failed to build the screen is not taken for one that is already displayed. If the view is re-created and the request then fails, the title list stays blank until the next successful answer, which is also the case today.

A test should deliver the same answer twice with a different title picked in between, and assert that the current child is unchanged and that listFragment has one entry per title. A second test should deliver A, B, C and then B, C, and check that position 0 opens B and that the child for A is gone from childFragmentManager. A third should re-create the view between two equal answers and check that the new title list gets its adapter while the picked title remains.

@@ -2,9 +2,11 @@
  * Loads the rank categories from BookService when the fragment starts, then shows them as a
  * vertical title list with one RankListFragment per title. The answer is parsed in onSuccess, and
  * getTitles builds the adapter and the child fragments. It then calls showFragment for the first
- * title, and each click on a title switches the child that is shown. listFragment and
- * currentFragment are shared by these steps, and position i in the title list always maps to
- * listFragment[i]. Children go into fragment_rank_content through childFragmentManager.
+ * title, and each click on a title switches the child that is shown. Every start asks again: an
+ * unchanged answer keeps the titles, the children and the selection, while a changed one replaces
+ * them all. listFragment and currentFragment are shared by these steps, and position i in the
+ * title list always maps to listFragment[i]. Children go into fragment_rank_content through
+ * childFragmentManager.
  */
 package com.dranotec.snowjun.bookstore.book_store.second_version
 
@@ -60,10 +62,20 @@
      */
     private var listFragment = mutableListOf<Fragment>()
     /**
-     * The child now visible in the content container; it stays null until the first showFragment
-     * call.
+     * The child now visible in the content container; it is null until the first showFragment
+     * call, and again for a moment while a changed answer replaces the children.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * The adapter of the title list. It is kept beyond the life of one view, so a re-created view
+     * gets the same titles and the same selection back.
+     */
+    private var titlesAdapter: RankTitlesAdapter? = null
+    /**
+     * The raw answer that titlesAdapter and listFragment were built from; null before the first
+     * one.
+     */
+    private var shownAnswer: String? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -92,7 +104,17 @@
     }
 
     /**
-     * The titles are requested again on every start, not only when the fragment is created.
+     * Takes the adapter off the old view, because titlesAdapter outlives that view and would
+     * otherwise keep a reference to it.
+     */
+    override fun onDestroyView() {
+        rootView?.fragment_rank_titles?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The titles are requested again on every start, not only when the fragment is created. The
+     * picked title is lost only if the answer differs from the one on screen.
      */
     override fun onStart() {
         super.onStart()
@@ -101,8 +123,10 @@
 
     private fun getTitles(list: List<BookStarkTitleData>){
         val adapter = RankTitlesAdapter(this@RankFragment.ctx!!, list, 0)
-        rootView!!.fragment_rank_titles.layoutManager = LinearLayoutManager(this@RankFragment.ctx)
-        rootView!!.fragment_rank_titles.adapter = adapter
+        titlesAdapter = adapter
+        bindTitles()
+        // Children of an earlier answer would shift the positions, so they go first.
+        removeChildren()
         // For three titles, fragments 0, 1 and 2 match adapter positions 0, 1 and 2.
         for(data in list){
             listFragment.add(RankListFragment(data.type,1))
@@ -121,9 +145,40 @@
     }
 
     /**
+     * Puts titlesAdapter into the title list of the current view. A view that already has it is
+     * left alone, so its scroll position stays.
+     */
+    private fun bindTitles() {
+        val titles = rootView!!.fragment_rank_titles
+        if (titles.adapter !== titlesAdapter) {
+            titles.layoutManager = LinearLayoutManager(this@RankFragment.ctx)
+            titles.adapter = titlesAdapter
+        }
+    }
+
+    /**
+     * Removes the children of the previous answer, so that listFragment can be filled again from
+     * position 0.
+     */
+    private fun removeChildren() {
+        if (listFragment.isEmpty()){return}
+        val transaction = childFragmentManager.beginTransaction()
+        for (child in listFragment) {
+            // The add of the current child may still be pending, and isAdded is false until then.
+            if (child.isAdded || child == currentFragment) {
+                transaction.remove(child)
+            }
+        }
+        transaction.commitAllowingStateLoss()
+        listFragment.clear()
+        currentFragment = null
+    }
+
+    /**
      * Hides the current child and adds or shows the new one in a single transaction, and does
      * nothing if that fragment is already shown. Children are added once and after that only
-     * hidden or shown, so each keeps its loaded list between switches.
+     * hidden or shown until a changed answer replaces them, so each keeps its loaded list between
+     * switches.
      */
     private fun showFragment(fragment: Fragment) {
         if (currentFragment == null || currentFragment != fragment) {
@@ -151,6 +206,12 @@
             .subscribe(object :RxObserver<String>(){
                 override fun onSuccess(datas: String?) {
                     if (datas == null){return}
+                    // The same text means the same titles, so the children and the picked title
+                    // stay. Only a re-created view still needs the adapter.
+                    if (datas == shownAnswer){
+                        bindTitles()
+                        return
+                    }
                     // The TypeToken keeps the List element type at runtime, so Gson builds
                     // BookStarkTitleData objects instead of generic maps.
                     val listType = object : TypeToken<List<BookStarkTitleData>>() {}.type
@@ -159,6 +220,7 @@
                     if(!list.isNullOrEmpty()){
                         list[0].isSelected = true
                         getTitles(list)
+                        shownAnswer = datas
                     }
                 }
 
